An indent row holds everything needed to judge it: the source store's balance and minimum level, the destination's balance and minimum and maximum levels, and the requested and issued quantities. Yet it answers no questions about them. Each screen that wants to know how much the destination still needs, how much the source can spare, or whether an issue quantity is too large must do the arithmetic itself. Unset values there cause crashes when unboxed. The row should answer these questions safely and never change the data it carries or sends.

Right now the class is a plain holder. The header comment says so directly: no method checks or derives a value. The stock fields sit side by side, namely SourceBal, SourceMinLevel, DestMaxLevel, DestMinLevel and DestBal, along with IndentQty and IssueQty. Nothing relates them to each other. A screen that builds or reviews an indent, probably the add-indent screen that copies rows field by field, has to subtract these values itself.

The field comment above the declarations already names the hazard. Every numeric field is an Integer or Float wrapper, so a caller that writes something like getSourceBal() - getSourceMinLevel() throws NullPointerException as soon as either value was never filled. So the arithmetic is repeated in each caller, and it is also easy to get wrong in the same way each time.

I want the row itself to answer four questions, always tolerating unset values. How much can the source give without going below its minimum? How much does the destination need to reach its maximum? Is the destination already below its minimum? Is the quantity set for issue more than the source can spare? I also want it to suggest a quantity to request and a quantity to issue. These are the computations this class exists to support. They are not generic bean chores.

The first design decision is naming. This object travels to the server inside PostIndent. It is probably serialised by a library that reads fields, but I cannot rule out a serialiser somewhere that introspects get and is accessors. If I called the new methods getSourceSurplus or isDestBelowMinLevel, such a serialiser would add new properties to the request body, and the server may reject them or store them. So the helpers get plain names without those prefixes: sourceSurplus, destShortfall, destBelowMinLevel, issueQtyExceedsSurplus, suggestedIndentQty and suggestedIssueQty. For the same reason I add no new fields. Everything is computed on demand from the existing ones. The payload therefore stays exactly what it is today.

The second decision is how to treat missing data. For the quantity helpers I return null when an input is unset, not zero. A surplus of zero means "the source cannot give anything". A null surplus means "we do not know". Collapsing the two would make an item with no configured minimum look empty. For the two yes/no checks I answer false when data is missing. A row should not be flagged as over-issued or under-stocked just because it is incomplete. The wrapper-type comment gets one extra sentence saying that these helpers return null or false instead of throwing.

Both differences, source surplus and destination shortfall, are clamped at zero. A destination already above its maximum does not need a negative quantity, and a source below its minimum has nothing to spare. That is not a debt to report. Since the same subtract-and-clamp with null handling appears twice, I put it in one private static helper, positiveDifference. It is private so that it adds nothing to the public surface or to any accessor-based serialisation.

Here is a concrete row. SourceBal is 40 and SourceMinLevel is 10, so sourceSurplus gives 30. With IndentQty at 50, suggestedIssueQty gives the smaller of 50 and 30, which is 30. With IssueQty at 35, issueQtyExceedsSurplus is true because 35 is greater than 30. Today the same row offers none of these answers. A caller writing the subtraction inline gets 30 too. But if SourceMinLevel had been left null, that caller crashes, while sourceSurplus returns null, suggestedIssueQty falls back to the full 50, and issueQtyExceedsSurplus answers false.

A second row is on the destination side. DestMaxLevel is 100 and DestBal is 120, so destShortfall is 0 after clamping rather than -20, and suggestedIndentQty is 0. If DestMinLevel is 25, destBelowMinLevel is false, because 120 is not below 25. With DestBal at 20 instead, the shortfall is 80 and destBelowMinLevel becomes true. When DestBal is null, destShortfall and suggestedIndentQty are both null and destBelowMinLevel is false.

I considered having the helpers write their results into IssueQty or IndentQty. For example, a method could cap IssueQty at the surplus. I rejected that. The header comment promises that every getter returns exactly what its setter last stored, and the copying code elsewhere relies on that. A method that quietly rewrites a field would break the promise and could change what is posted. The suggestions are therefore pure reads, and the caller decides whether to apply them through the existing setters. The javadoc on suggestedIssueQty says so.

I also considered bringing ConvRatio into these calculations, so that IndentQtyNos or IssueAltQty could be compared against balances. The class does not say which direction the ratio runs, or which unit the balances are in. Guessing would bake a possibly wrong conversion into every screen. So the helpers compare only values that sit naturally in pairs. The new comment above the balance fields says which store each group describes, and says the helpers assume each compared pair shares one unit. The existing comment saying that nothing applies ConvRatio stays true and is left alone.

The header comment needs correcting. Its claim that no method derives a value becomes false. I rewrite it to keep the part that is still true, that getters return exactly what setters stored. It now mentions the prefix-less helpers that read balances and levels and never modify a field. I place each public helper except the issue suggestion next to the setter of the field it mostly concerns, so a reader finds it in context. The surplus goes after the source minimum level, the over-issue check after IssueQty, and the destination helpers after DestBal. The issue suggestion and the private helper go at the end.

Some edge cases need attention. A negative IndentQty is passed through by suggestedIssueQty, since the minimum of a negative number and a non-negative surplus is the negative number. Validating requests is not this method's job, and clamping it would hide bad input. NaN inputs propagate through Math.max and Math.min as NaN, which is acceptable for data that is already meaningless. The comparisons use unboxed floats only after both null checks, so no helper can throw for unset fields. Autoboxing the float results back to Float keeps the return types consistent with the getters.

A test should pin down several things. The clamping: a destination balance above its maximum gives 0, not a negative number. The null cases: each quantity helper returns null when either of its inputs is missing, and each check returns false. The cap in suggestedIssueQty, which returns IndentQty when the surplus is larger or unknown, and the surplus when it is smaller. The test should also confirm that calling every helper leaves all getters returning exactly what was set. Finally, a round of the existing field-by-field copy followed by serialisation should produce the same body as before, confirming that the added methods do not leak into the request.

@@ -2,8 +2,10 @@
  * Holds one item row of an indent as a plain mutable bean: item and unit ids, requested and issued
  * quantities, stock balances and levels at source and destination, and a list of indent ids.
  * PostIndent carries a list of these rows together with the source store, destination store and
- * device id, so each instance describes one line of that request. No method checks or derives a
- * value, and every getter returns exactly what its setter last stored.
+ * device id, so each instance describes one line of that request. Every getter returns exactly
+ * what its setter last stored. A few helpers without the get/is prefix read the stock balances
+ * and levels to work out how much the destination still needs and how much the source can spare;
+ * they never modify a field, and their names keep them out of accessor-based serialisation.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -14,7 +16,8 @@
     /**
      * Every field uses a wrapper type (Integer, Float, String, List), so an unset field stays null
      * rather than zero. Code that unboxes a getter result, such as adding getIndentQty() to a
-     * float, throws NullPointerException when the value was never set.
+     * float, throws NullPointerException when the value was never set. The stock helpers further
+     * down avoid this: they return null or false when a value they need is unset.
      */
     private Integer ItemId;
     private String KCFlag;
@@ -28,6 +31,11 @@
     private Integer UOMId;
     private Integer RUOMId;
     private Integer AltUOMId;
+    /**
+     * SourceBal and SourceMinLevel describe the store the items come from, while DestBal,
+     * DestMinLevel and DestMaxLevel describe the receiving store. The stock helpers compare these
+     * in pairs and assume the two values of each pair share one unit.
+     */
     private Float SourceBal;
     private Float SourceMinLevel;
     private Float DestMaxLevel;
@@ -116,6 +124,15 @@
         SourceMinLevel = sourceMinLevel;
     }
 
+    /**
+     * Returns how much the source store can give away without falling below its minimum level,
+     * that is SourceBal minus SourceMinLevel, never less than zero. Returns null when either value
+     * is unset, because the surplus is then unknown rather than zero.
+     */
+    public Float sourceSurplus() {
+        return positiveDifference(SourceBal, SourceMinLevel);
+    }
+
     public Float getDestMaxLevel() {
         return DestMaxLevel;
     }
@@ -132,6 +149,18 @@
         IssueQty = issueQty;
     }
 
+    /**
+     * Tells whether the quantity set for issue is more than the source store can spare. Answers
+     * false when IssueQty or the source surplus is unknown, so an incomplete row is never flagged.
+     */
+    public boolean issueQtyExceedsSurplus() {
+        Float surplus = sourceSurplus();
+        if (IssueQty == null || surplus == null) {
+            return false;
+        }
+        return IssueQty > surplus;
+    }
+
     public Float getIssueAltQty() {
         return IssueAltQty;
     }
@@ -188,6 +217,33 @@
         DestBal = destBal;
     }
 
+    /**
+     * Returns how much the destination store needs to reach its maximum level, that is
+     * DestMaxLevel minus DestBal, never less than zero. Returns null when either value is unset.
+     */
+    public Float destShortfall() {
+        return positiveDifference(DestMaxLevel, DestBal);
+    }
+
+    /**
+     * Tells whether the destination balance has dropped below its minimum level. Answers false
+     * when DestBal or DestMinLevel is unset.
+     */
+    public boolean destBelowMinLevel() {
+        if (DestBal == null || DestMinLevel == null) {
+            return false;
+        }
+        return DestBal < DestMinLevel;
+    }
+
+    /**
+     * Suggests the quantity to request for this row: the destination shortfall. Returns null when
+     * the shortfall is unknown. IndentQty is left as it is.
+     */
+    public Float suggestedIndentQty() {
+        return destShortfall();
+    }
+
     public List<Integer> getCloseIndentIds() {
         return CloseIndentIds;
     }
@@ -199,4 +255,30 @@
     public void setCloseIndentIds(List<Integer> closeIndentIds) {
         CloseIndentIds = closeIndentIds;
     }
+
+    /**
+     * Suggests the quantity to issue for this row: the requested IndentQty, cut down to the source
+     * surplus when that is known and smaller. Returns null when IndentQty is unset. The result is
+     * only a suggestion; IssueQty is left as it is.
+     */
+    public Float suggestedIssueQty() {
+        if (IndentQty == null) {
+            return null;
+        }
+        Float surplus = sourceSurplus();
+        if (surplus == null) {
+            return IndentQty;
+        }
+        return Math.min(IndentQty, surplus);
+    }
+
+    /**
+     * Returns first minus second, raised to zero when negative, or null when either is unset.
+     */
+    private static Float positiveDifference(Float first, Float second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.max(0f, first - second);
+    }
 }
